When the cached emote list is older than three hours the screen always tries the server, even when the device is offline. If that request fails, returns an error, or returns data that cannot be cached, the grid stays empty even though a usable list is on disk. When there is no cache at all, a reply with one incomplete entry makes the screen ask the server again and again without end. The screen should fall back to the last cached list whenever a refresh cannot finish. It should show the no-internet view only when nothing can be shown, and let the user tap it to try again.

Today `loadEmotes` picks its source in two steps. If the cache file exists, it parses the stored load time and computes the age with `TimeUnit.MILLISECONDS.toHours`. At three hours or more it calls `fetchEmotesFromServer` unconditionally; below that it parses the file on a background executor and builds the grid. The network check is made only on the branch where the cache file is missing. A stale cache therefore always means a network request, whether or not the device can make one.

The server path has several exits, and none of them returns to the cache. `onFailure` dismisses the dialog and shows a toast. A non-successful response does the same. A `JSONException` while turning the body back into a `JSONObject` only logs, and it leaves the dialog showing. In each case the user is left on an empty screen, even though the file on disk still holds a list that was good enough a few hours earlier.

Here is a concrete case. The stored time is five hours old and the device is offline. `date_hours` is 5, so `fetchEmotesFromServer` runs, Retrofit calls `onFailure`, the dialog closes and the grid stays blank. Under the new rule the stale branch also asks `NetworkUtils.isNetworkAvailable`. Offline, that is false, so the cached list is parsed and shown exactly as a fresh one would be. With two hours of age the behaviour is unchanged: the cache is read directly.

The success path has a worse ordering problem. It saves `pref_last_load_time` before `cacheEmotes` runs. `cacheEmotes` catches its own `JSONException` when an entry lacks a key and then skips the write. After that, `reloadEmotes` still runs. If an older cache exists, it is now treated as fresh for three more hours. If no cache exists, `readJsonFile` returns null and the network is up, so `loadEmotes` calls `fetchEmotesFromServer` again, and the same broken reply starts the cycle over. Take a reply whose second entry has no `thumbUrl` and a device with no cache. Today that is an unbounded series of requests. With the change, the time is saved only after the file has actually been written, and a failed write goes to the fallback instead of reloading.

To make that possible, `cacheEmotes` has to report whether it wrote the file. I change its return type from void to boolean: true after `AssetStorage.saveJsonToFile`, false in the catch. The one caller is in this class. A void-to-boolean change still compiles for anyone who ignored the result. I considered letting the exception propagate instead, but the method already owns its parsing errors, and a flag keeps the background runnable simple. The background job then posts to the main thread with the outcome. On success it stores the time and calls `reloadEmotes`; on failure it falls back. Saving the preference on the main thread, just before the reload that reads it, keeps the ordering the old comment relied on.

The fallback itself is a small method. It re-reads the cache file and either shows it, or dismisses the dialog and shows the no-internet view when there is no file. `onFailure`, the non-successful branch, the `JSONException` branch and the failed cache write all call it after their existing toast and log lines. The toast text and the dismissal stay as they are, so the user still learns that the refresh failed, but the stale grid now appears behind it. I re-read the file rather than threading the earlier `callerTheme` string through the Retrofit callback, because the fetch may also start from the no-cache branch. Reading the file again is the one place that knows whether a cache exists at that moment.

Showing the cache now happens from three places: the fresh-cache branch, the offline stale branch and the fallback. So I lift the executor body out of `loadEmotes` into a method that takes the cache text. This also removes a real hazard in the old body. After one load `emoteList` and `resultList` are the same object, and `resultList` is never cleared. A second cache read through the old code would clear that shared list at the top of `loadEmotes`, add the parsed items, and then loop over `emoteList` while adding to `resultList`, which is the same list. The size grows with every iteration and the loop never ends. With fallbacks and retries, a second read on the same instance becomes a normal event, so the new method builds a fresh list from the parse. It then runs `refreshDownloads` and makes `resultList` a copy that `emoteList` then points to. Both fields still refer to the list the adapter receives, as the field comment promises, but the list the grid currently shows is never mutated in place. The odd `i == 0` branch that added the same item either way disappears with the copy.

The old catch around the parse swallowed everything, so a corrupt cache left the loading dialog up forever. In the extracted method the catch prints the trace and posts a runnable that dismisses the dialog and shows the no-internet view. I deliberately do not fetch from the server on a parse failure. If the server's own data is what fails to parse, fetch, cache and parse would loop in the same way the missing-key case does today. The no-internet view, which becomes the retry surface, is the safe stopping point.

That view needs a way out, otherwise the user has to leave and reopen the screen. In `setupListeners` I attach a click listener to `binding.noInternetLayout`. It hides the view, shows the loading dialog again if it is not already showing, and calls `loadEmotes`. If the device is still offline with no cache, `loadEmotes` takes its existing last branch, dismisses the dialog and shows the view again, so repeated taps are harmless. The view is hidden for the whole duration of a load, so a second tap cannot start a parallel request. The handler is private, like `onBackClicked`.

Several comments become false and need mending. The class comment says the success path stores the load time before rewriting the cache; it must now say the time is stored after a successful write, and describe the fallback and the retry. The comment above the save call describes the old ordering. The `loadEmotes` doc must mention the offline stale case. `showNoInternet` is no longer only the no-cache, no-network view. `hideNoInternet` is also called by the retry. The `cacheEmotes` doc needs the return value.

Several things stay as they are. The three-hour threshold and its truncation comment, the default timestamp string, the preference key, the `caller_theme` file name, the stored JSON shape written by `cacheEmotes`, and the toast text are untouched, so saved data and the server contract do not move. Back navigation is not involved.

The existing test expectations still hold. A fresh cache builds an adapter whose item count matches the file, and `emoteList.get(0)` is the first parsed item. Downloaded flags come from `refreshDownloads`, which still runs on `emoteList` before the copy. With no cache and no network the no-internet view is visible and the dialog is closed.

New tests should pin down the following cases. A cache whose stored time is older than three hours, with the network reported as down, must produce an adapter with the cached items and no request. A stale cache with a failing server must still end with the cached items shown and the dialog closed. A reply that lacks a required key, with no cache present, must end on the visible no-internet view after exactly one request, with the stored load time unchanged. Tapping the no-internet view after the network returns must load the list. Loading twice on the same activity must leave `emoteList` at the file's item count rather than double it.

@@ -3,9 +3,12 @@
  * refreshing that file from the server when it is missing or stale. onCreate shows a loading
  * dialog and calls loadEmotes. loadEmotes either parses the cache on a background thread and hands
  * the list to the grid on the main thread, or calls fetchEmotesFromServer. The server's success
- * path stores a new load time, rewrites the cache through cacheEmotes and then calls loadEmotes
- * again, so the list is always shown from the cache. Back navigation from the system button or the
- * toolbar icon opens the menu screen and closes this one.
+ * path rewrites the cache through cacheEmotes and, only if that write succeeded, stores a new load
+ * time and calls loadEmotes again, so the list is always shown from the cache. When a refresh
+ * cannot finish (no network, server error, failure, or data that cannot be cached) the existing
+ * cache is shown even if it is stale, and the no-internet view appears only when there is no cache;
+ * tapping that view starts the load again. Back navigation from the system button or the toolbar
+ * icon opens the menu screen and closes this one.
  */
 package com.zenmetor.happymoddance.fnite.activity;
 
@@ -80,15 +83,16 @@
 
     public EmoteAdapter emoteAdapter;
     /**
-     * Filled from the cache on a background thread; after a load it is replaced by resultList, so
-     * both fields refer to the same list that the adapter receives.
+     * Rebuilt as a new list from the cache on a background thread on every read; after a load it is
+     * replaced by resultList, so both fields refer to the same list that the adapter receives, and
+     * a later read never changes that list in place.
      */
     public ArrayList<EmoteItem2> emoteList=new ArrayList<>();
     public ArrayList<EmoteItem2> resultList=new ArrayList<>();
 
     /**
      * Hides the no-internet view only when it is visible; called from the main thread once the
-     * cached list is shown.
+     * cached list is shown, and when the user taps the view to retry.
      */
     public final void hideNoInternet() {
         if (binding.noInternetLayout.getVisibility() == View.VISIBLE) {
@@ -104,8 +108,9 @@
     }
 
     /**
-     * Shown when there is no cache and no network, so the screen is not left blank after the
-     * dialog is dismissed.
+     * Shown when there is no cache and no network, when a refresh fails with no cache to fall back
+     * on, or when the cache cannot be parsed, so the screen is not left blank after the dialog is
+     * dismissed. Tapping the view starts the load again.
      */
     public final void showNoInternet() {
         if (binding.noInternetLayout.getVisibility() != View.VISIBLE) {
@@ -114,15 +119,15 @@
     }
 
     /**
-     * Picks the data source: an existing cache file is read only if the stored load time is under
-     * 3 hours old, otherwise the server is asked; without a cache file the server is asked only
+     * Picks the data source: an existing cache file is read if the stored load time is under 3
+     * hours old, and also when it is older but the network is down, so an offline user still sees
+     * the last list; otherwise the server is asked. Without a cache file the server is asked only
      * when the network is up.
      */
     public final void loadEmotes() {
         final String callerTheme = AssetStorage.readJsonFile(this,"caller_theme");
         Log.d("TagTest", "S->" + callerTheme);
         if (callerTheme != null) {
-            if (emoteList.size() > 0) emoteList.clear();
             // The stored value is a millisecond timestamp written as a string by
             // fetchEmotesFromServer; a fixed default string is parsed when none has been stored
             // yet.
@@ -133,52 +138,84 @@
             // toHours truncates, so 2 h 59 min (10,740,000 ms) gives 2 and the cache is used,
             // while 3 h (10,800,000 ms) gives 3 and a fetch starts.
             long date_hours = TimeUnit.MILLISECONDS.toHours(date_diff);
-            // The cached list is refreshed from the server once it is 3 hours old
-            if (date_hours >= 3) {
+            // The cached list is refreshed from the server once it is 3 hours old, but only when a
+            // request can be made; offline the stale list is shown as it is.
+            if (date_hours >= 3 && NetworkUtils.isNetworkAvailable(this)) {
                 fetchEmotesFromServer();
             } else {
-                // Parsing the file and checking files on disk run off the main thread; the adapter
-                // is only built in the Runnable posted to the main looper.
-                Executors.newSingleThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            emoteList.addAll(AssetStorage.parseVideoList(FNITEActivity.this, callerTheme));
-                            // Marks each item as downloaded or not before the adapter sees it, so
-                            // the grid reflects files already on disk.
-                            refreshDownloads(FNITEActivity.this);
-                            for (int i = 0; i < emoteList.size(); i++) {
-                                if (i == 0) {
-                                    resultList.add(emoteList.get(i));
-                                } else {
-                                    resultList.add(emoteList.get(i));
-                                }
-                            }
-                            emoteList.clear();
-                            emoteList = resultList;
-                            // Views may only be changed on the main thread, hence the post back.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
-                                    }
-                                    hideNoInternet(FNITEActivity.this);
-                                    GridLayoutManager layoutManager = new GridLayoutManager(FNITEActivity.this, 2);
-                                    binding.videoList.setLayoutManager(layoutManager);
-                                    emoteAdapter = new EmoteAdapter(FNITEActivity.this, emoteList);
-                                    binding.videoList.setAdapter(emoteAdapter);
-                                    Log.i("total_videos", emoteList.size() + ":::::::");
-                                }
-                            });
-                        } catch (Exception ignore) {
-                        }
-                    }
-                });
-                Log.i("TAGEMOTES", "Send Emotes Size ::: " + emoteList.size());
+                showCachedEmotes(callerTheme);
             }
         } else if (NetworkUtils.isNetworkAvailable(this)) {
             fetchEmotesFromServer();
+        } else {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Parses the given cache text and shows it in the grid. Parsing the file and checking files on
+     * disk run off the main thread; the adapter is only built in the Runnable posted to the main
+     * looper. If the text cannot be parsed, the dialog is dismissed and the no-internet view is
+     * shown so the user can retry, instead of leaving the dialog up.
+     */
+    public final void showCachedEmotes(final String callerTheme) {
+        Executors.newSingleThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A new list on every read, so a second load never appends to, or clears,
+                    // the list the adapter currently shows.
+                    ArrayList<EmoteItem2> parsed = new ArrayList<>();
+                    parsed.addAll(AssetStorage.parseVideoList(FNITEActivity.this, callerTheme));
+                    emoteList = parsed;
+                    // Marks each item as downloaded or not before the adapter sees it, so
+                    // the grid reflects files already on disk.
+                    refreshDownloads(FNITEActivity.this);
+                    resultList = new ArrayList<>(emoteList);
+                    emoteList = resultList;
+                    // Views may only be changed on the main thread, hence the post back.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadingDialog != null && loadingDialog.isShowing()) {
+                                loadingDialog.dismiss();
+                            }
+                            hideNoInternet(FNITEActivity.this);
+                            GridLayoutManager layoutManager = new GridLayoutManager(FNITEActivity.this, 2);
+                            binding.videoList.setLayoutManager(layoutManager);
+                            emoteAdapter = new EmoteAdapter(FNITEActivity.this, emoteList);
+                            binding.videoList.setAdapter(emoteAdapter);
+                            Log.i("total_videos", emoteList.size() + ":::::::");
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadingDialog != null && loadingDialog.isShowing()) {
+                                loadingDialog.dismiss();
+                            }
+                            showNoInternet();
+                        }
+                    });
+                }
+            }
+        });
+        Log.i("TAGEMOTES", "Send Emotes Size ::: " + emoteList.size());
+    }
+
+    /**
+     * Used when a refresh cannot finish: the cached list is shown even if it is stale, and the
+     * no-internet view only when no cache file exists.
+     */
+    public final void showCacheOrNoInternet() {
+        final String callerTheme = AssetStorage.readJsonFile(this,"caller_theme");
+        if (callerTheme != null) {
+            showCachedEmotes(callerTheme);
         } else {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -213,39 +250,47 @@
                         // read it with org.json.
                         String jsonResponse = g.toJson(response.body());
                         final JSONObject json = new JSONObject(jsonResponse);
-                        String dateTime = String.valueOf(System.currentTimeMillis());
-                        // The new time is saved before the cache is written, so the reloadEmotes
-                        // call that follows sees an age of 0 hours and reads the cache instead of
-                        // fetching again.
-                        prefManager.saveStringChecked("pref_last_load_time", dateTime);
                         Executors.newSingleThreadExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
+                                boolean cached = false;
                                 try {
-                                    // Writes the cache file; reloadEmotes is posted only after it
+                                    // Writes the cache file; the result is posted only after it
                                     // returns, so loadEmotes reads the new file.
-                                    cacheEmotes(json);
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                    cached = cacheEmotes(json);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                final boolean cacheWritten = cached;
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (cacheWritten) {
+                                            // The new time is saved only once the cache is written,
+                                            // so the reloadEmotes call that follows sees an age of
+                                            // 0 hours and reads the new cache instead of fetching
+                                            // again.
+                                            String dateTime = String.valueOf(System.currentTimeMillis());
+                                            prefManager.saveStringChecked("pref_last_load_time", dateTime);
                                             reloadEmotes(FNITEActivity.this);
-
+                                        } else {
+                                            // The old cache, if any, keeps its old time, so the
+                                            // next load asks the server again.
+                                            showCacheOrNoInternet();
                                         }
-                                    });
-                                } catch (Exception ignore) {
-                                }
-
-
+                                    }
+                                });
                             }
                         });
                         // Dismissed right after scheduling the background job; the grid appears
-                        // later, when reloadEmotes runs.
+                        // later, when reloadEmotes or the cache fallback runs.
                         if(loadingDialog!=null && loadingDialog.isShowing()){
                             loadingDialog.dismiss();
                         }
                     } catch (JSONException e) {
                         Log.e("Test", "JSONException Fail " + e.getMessage());
                         e.printStackTrace();
+                        showCacheOrNoInternet();
                     }
                 } else {
                     Toast.makeText(FNITEActivity.this, "Something went wrong try again later..", Toast.LENGTH_SHORT).show();
@@ -253,6 +298,7 @@
                         loadingDialog.dismiss();
                     }
                     Log.e("Test", "onResponse Fail");
+                    showCacheOrNoInternet();
                 }
             }
 
@@ -263,6 +309,7 @@
                 }
                 Toast.makeText(FNITEActivity.this, "Something went wrong try again later..", Toast.LENGTH_SHORT).show();
                 Log.e("Test", "onFailure");
+                showCacheOrNoInternet();
             }
         });
     }
@@ -296,9 +343,9 @@
      * Rebuilds each entry of the response's "data" array with just four fields and writes the
      * array to the "caller_theme" file that loadEmotes reads. The file is written only after every
      * entry has been read, so if one entry lacks a key, JSONException is thrown and the cache file
-     * is not rewritten.
-     */
-    public void cacheEmotes(JSONObject response) {
+     * is not rewritten. Returns true only when the file was written.
+     */
+    public boolean cacheEmotes(JSONObject response) {
         try {
             JSONArray emoteList = response.getJSONArray("data");
             JSONArray jsonArray = new JSONArray();
@@ -324,9 +371,11 @@
                 jsonArray.put(item);
             }
             AssetStorage.saveJsonToFile(this, jsonArray.toString(),"caller_theme");
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static void refreshDownloads(FNITEActivity activity) {
@@ -412,10 +461,21 @@
         // The toolbar back icon goes through onBackPressed, so it behaves the same as the system
         // back button.
         binding.backIcon.setOnClickListener(this::onBackClicked);
+        // Tapping the no-internet view starts the same load again, so the user does not have to
+        // leave and reopen the screen.
+        binding.noInternetLayout.setOnClickListener(this::onRetryClicked);
     }
 
     private void onBackClicked(View v) {
         onBackPressed();
+    }
+
+    private void onRetryClicked(View v) {
+        hideNoInternet();
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        loadEmotes();
     }
 
     @Override
